When a later page of created book lists does not load, the footer under the items already on screen gets no update. It stays on its loading indicator, so the user cannot tell a failed request from a slow one. The same happens when a later page comes back empty: paging stops, but the footer never says so. Please have the footer say that loading failed and that pulling up again retries it, and show the usual end-of-list text after an empty later page. The empty states for a list with no items must stay as they are.

The callback ends in one of several states, and the footer is only brought in line with some of them. The class comment says that a page which leaves more to fetch advances page with a loading footer, and that reaching the total shows an end tip. The failure path clears loadingMore and then acts only if the adapter's count is 0. With items already listed it does nothing further, so whatever the footer showed before the request is what it shows afterwards, and that is the loading state.

The empty-page branch has the same gap. It sets isLoadingMore to true, the value the end-of-list branch uses for "no more pages remain", but leaves the footer alone. The flag says the list is finished while the footer says something is still on its way. This can plausibly happen when the server's total is higher than the number of lists it actually returns.

Take a total of 12 and a first page of 10. The count 10 is below 12, so page becomes 2 and the footer shows loading. If the request for page 2 fails, the present lines set loadingMore to false, find a count of 10 rather than 0, and finish with the footer still loading. With the new lines the same input reaches a further branch, because page is 2, and the footer reads "加载失败，上滑重试" with the progress bar and panel hidden. If page 2 succeeds but is empty, the present lines only set isLoadingMore; the new ones also see a count of 10 and show "已经到底啦".

The end-of-list branch already has the right recipe: make the footer and the tip visible, set the text and the grey colour, hide the progress bar and the panel. I move those steps into one private method that takes the text, and use it for all three cases. Copying six lines twice more would invite the copies to drift apart. The end tip keeps its wording and colour, and since the steps all run within one call, their order makes no difference on screen.

A tap on the footer that retries directly would be the more ambitious choice, but it means starting a request from this class, which so far only handles responses. Clearing loadingMore on failure is already what lets another page request begin, so a tip pointing the user to the scroll gesture fits the existing flow. I leave page and isLoadingMore untouched on failure, so the retry should ask for the same page. That the fragment's scroll handling really does start it again is probably so, but it has to be checked.

The failure tip is limited to page above 1. A failure on page 1 with items still listed is probably a refresh, and telling the user to pull up would be wrong advice there, so that footer stays as it was. Being past page 1 also means an earlier page has loaded, so the footer view should already exist. For the empty page I test the adapter's count instead: with nothing listed, the empty state takes over and a tip beneath it would only be noise.

One limit remains. During a retry the failure text stays up until the response arrives, unless the fragment resets the footer when it sends the request. That seems acceptable, since every result of a later page now settles the footer: an empty page or the last one replaces the text with the end tip, and another failure rightly repeats it.

Tests should pin down a failure on page 2 with items listed, an empty page 2 with items listed, and a normal last page, checking the tip text and the visibility of the progress bar and panel each time. They should also confirm that a failure or an empty page with a count of 0 shows no tip, and that a failure on page 1 with items leaves the footer alone.

@@ -3,8 +3,9 @@
  * footer, clears loadingMore, appends the page, and compares the adapter's count with the server's
  * total. That comparison either advances page with a loading footer or shows an end tip, and
  * isLoadingMore records which case holds. It then fetches theme details or shows an
- * isSelf-dependent empty state. On failure it clears loadingMore and shows an empty state only
- * when nothing is listed yet.
+ * isSelf-dependent empty state. An empty page that follows listed items also shows the end tip.
+ * On failure it clears loadingMore, then shows an empty state when nothing is listed yet, or a
+ * retry tip in the footer when a later page was being loaded.
  */
 package com.dangdang.discovery.biz.booklist.fragment;
 
@@ -26,6 +27,9 @@
 import org.byteam.superadapter.ListSupportAdapter;
 
 public final class MyCreatedLoadCallback implements RequestCallback2 {
+
+    private static final String END_TIP = "已经到底啦";
+    private static final String RETRY_TIP = "加载失败，上滑重试";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final MyCreateBookListFragment fragment;
@@ -80,17 +84,17 @@
                     // isLoadingMore is true here when no more pages remain, the reverse of the
                     // branch above.
                     fragment.isLoadingMore = true;
-                    fragment.footerView.setVisibility(View.VISIBLE);
-                    fragment.footerView.findViewById(R.id.loadmore_tip).setVisibility(View.VISIBLE);
-                    ((TextView)fragment.footerView.findViewById(R.id.loadmore_tip)).setText("已经到底啦");
-                    ((TextView)fragment.footerView.findViewById(R.id.loadmore_tip)).setTextColor(Color.parseColor("#969696"));
-                    fragment.footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    fragment.footerView.findViewById(R.id.loadmore_panel).setVisibility(View.GONE);
+                    showFooterTip(END_TIP);
                 }
             } else {
                 // An empty page sets isLoadingMore to true, the same value the end-of-list branch
                 // sets.
                 fragment.isLoadingMore = true;
+                if (fragment.adapter.getCount() > 0) {
+                    // Earlier items are listed, so the footer must not be left on its loading
+                    // panel.
+                    showFooterTip(END_TIP);
+                }
             }
             if (fragment.adapter.getCount() > 0) {
                 // Theme details are fetched only for this page's models, not for items already in
@@ -115,8 +119,25 @@
                 } else {
                     fragment.showEmptyView(fragment.emptyView);
                 }
+            } else if (fragment.page > 1) {
+                // A later page failed. page and isLoadingMore stay as they are, so the same page
+                // can be requested again.
+                showFooterTip(RETRY_TIP);
             }
         }
     }
 
+    /**
+     * Shows the footer with a line of text in place of its loading panel.
+     */
+    private void showFooterTip(String tip) {
+        TextView tipView = (TextView) fragment.footerView.findViewById(R.id.loadmore_tip);
+        tipView.setText(tip);
+        tipView.setTextColor(Color.parseColor("#969696"));
+        tipView.setVisibility(View.VISIBLE);
+        fragment.footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        fragment.footerView.findViewById(R.id.loadmore_panel).setVisibility(View.GONE);
+        fragment.footerView.setVisibility(View.VISIBLE);
+    }
+
 }
